The prefix passed to the listener for an element is wrong once a nested namespace declaration has ended. If an inner element binds a second prefix to a URI that an outer element already bound, every later element in that namespace gets the inner prefix, although it is no longer declared there. An element can even start with one prefix and end with another.

Start and end events should carry a prefix whose declaration is in force at that element, the innermost if several qualify, and null if none does. The prefix map handed to the listener should keep behaving as it does now.

The adapter answers one question for every element: which prefix belongs to this namespace URI. Today both startElement and endElement answer it with prefixes.get(uri), and startPrefixMapping fills that map with prefixes.put(uri, prefix). The map holds one prefix per URI, so a second declaration for the same URI overwrites the first. endPrefixMapping only calls super, so nothing brings the earlier prefix back when the inner declaration goes out of force. That is the whole cause: namespace declarations are nested, and the lookup treats them as a flat history.

Take a root p:r that declares xmlns:p="U", with a first child q:c that declares xmlns:q="U" and a second child p:d that declares nothing. Under the present lines the root starts with "p", the first child starts and ends with "q", and then the second child is reported with "q" for both events. The root itself ends with "q" after starting with "p". A listener that writes the document out again from these arguments would probably produce a mismatched closing tag and a prefix that is not declared at that point.

The simplest repair would be to restore the map itself in endPrefixMapping. I don't want that, because the map is not private to the lookup. It goes to the listener through updatePrefixes, and the comment there says a listener may keep the reference and see later mappings through it. A listener that consults it near the end of the document, say to list every namespace seen, would suddenly find it emptied. I can't rule such a listener out, so the map should go on accumulating exactly as it does now, with the same calls to updatePrefixes.

So I separate the two jobs. The shared map stays the record of what has been seen, and a list of declarations currently in force becomes the source for the element prefix. startPrefixMapping appends a prefix and URI pair to that list, and endPrefixMapping takes one away. In the example the list holds p and q for U while the first child is open and only p after it ends. The second child therefore gets "p" on both events, and the root closes with "p" as it opened.

Another route would be to cut the prefix out of the qualified name that SAX passes as the third argument. That looks attractive, but SAX allows a parser to leave that name empty when it reports namespaces, so it is not something to depend on. It would also alter which prefix is reported when two are in force for one URI at once. Today the most recent one wins, and I want to keep that rule among the declarations that really apply.

Removal needs some care. SAX does not promise that the mappings of a single element end in the reverse of the order they began, so dropping the last entry blindly could discard the wrong one. endPrefixMapping receives the prefix, and one element cannot declare the same prefix twice, so the newest entry with that prefix is always the right one to remove. The end event for an element comes before its mappings end, which means endElement still finds the element's own declarations.

The lookup has one subtler case, where a prefix is rebound to a different URI. Suppose b is bound to U1 on the root, a is bound to U1 on a child, and a grandchild b:x rebinds a to U2. For the grandchild the present map gives "a" for U1, although a means U2 there. Walking from the newest pair to the oldest and remembering which prefixes an inner pair has already claimed solves this: a is claimed by U2, its older pair is skipped, and the answer is "b".

Null stays the answer when no pair matches. There is a small visible consequence for elements in no namespace. After a child with xmlns="" the present map keeps an empty prefix for the empty URI, so later unprefixed siblings outside any namespace get "" where earlier ones got null. With the list, they get null again as soon as that child is finished, which agrees with the rule for every other URI.

If a parse is abandoned halfway and the same adapter is used again, old pairs could remain in the list. They sit beneath anything the new document declares, so a URI declared there resolves to the new pair first. The parser code builds an adapter in the same expression that sets the content handler, so I see no need for a reset.

Tests should record the prefix arguments from a small listener for the p and q document and check that start and end agree for each element. They should also cover the rebound prefix, two mappings ending in either order, the xmlns="" sibling, and that the map passed to updatePrefixes still holds q for U after the first child ends.

@@ -1,14 +1,18 @@
 /*
  * Relays SAX parse events to an XmlEventListener, swapping each element's namespace URI for a
  * prefix. startPrefixMapping records each URI-to-prefix binding in a shared map and hands that map
- * to the listener. startElement and endElement look up the prefix by URI and forward only the
- * local name. endPrefixMapping leaves the map unchanged, so a URI keeps the last prefix bound to
- * it for the rest of the parse.
+ * to the listener; nothing is ever taken out of that map. It also adds the binding to a list of
+ * the declarations in scope, from which endPrefixMapping removes it again. startElement and
+ * endElement look up the prefix by URI in that list and forward only the local name.
  */
 package app.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,9 +26,14 @@
     static final String TAG = "XMLHandler"; //$NON-NLS-1$
     /**
      * Keyed by namespace URI; if one URI is bound to several prefixes, only the most recently seen
-     * prefix is kept.
+     * prefix is kept. This is the listener's record of all mappings seen so far, in scope or not.
      */
     Map prefixes = new HashMap();
+    /**
+     * The namespace declarations in scope, outermost first. Each entry is a String[] holding the
+     * prefix and the URI it is bound to.
+     */
+    List bindings = new ArrayList();
     XmlEventListener listener;
 
     /**
@@ -70,9 +79,9 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
-        // Null when no prefix mapping has named this URI; under SAX, a default namespace maps to
-        // an empty prefix.
-        String prefix = (String) prefixes.get(uri);
+        // The element's own mappings end only after this event, so they are still in scope and
+        // the prefix is the one startElement reported.
+        String prefix = findPrefix(uri);
         // The listener's boolean result is dropped, so returning false does not stop the parse.
         listener.endElement(uri, prefix, localName);
     }
@@ -85,6 +94,15 @@
     @Override
     public void endPrefixMapping(String prefix) throws SAXException {
         super.endPrefixMapping(prefix);
+        // SAX does not fix the order in which the mappings of one element end, so look for the
+        // newest binding of this prefix instead of dropping the last entry.
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            String[] binding = (String[]) bindings.get(i);
+            if (binding[0].equals(prefix)) {
+                bindings.remove(i);
+                break;
+            }
+        }
     }
 
     /*
@@ -109,7 +127,7 @@
         // The qualified name is not forwarded anywhere; the listener sees only the local name and
         // the prefix looked up by URI.
         super.startElement(uri, localName, localName, atts);
-        String prefix = (String) prefixes.get(uri);
+        String prefix = findPrefix(uri);
         listener.startElement(uri, prefix, localName, atts);
     }
 
@@ -126,9 +144,31 @@
             // A failure here is only printed; the mapping below is still recorded.
             e.printStackTrace();
         }
+        bindings.add(new String[] { prefix, uri });
         prefixes.put(uri, prefix);
         // The listener receives the same map object on every call, so a reference it keeps also
         // shows later mappings.
         listener.updatePrefixes(prefixes);
     }
+
+    /**
+     * Find the innermost prefix that is bound to a namespace URI at the current element
+     *
+     * @param uri
+     *            The namespace URI
+     * @return the prefix, empty for a default namespace, or null if no declaration in scope names
+     *         the URI
+     */
+    private String findPrefix(String uri) {
+        Set claimed = new HashSet();
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            String[] binding = (String[]) bindings.get(i);
+            // add() is false when an inner declaration has rebound this prefix, which hides the
+            // older binding.
+            if (claimed.add(binding[0]) && binding[1].equals(uri)) {
+                return binding[0];
+            }
+        }
+        return null;
+    }
 }
